When a page request fails, the endless scroll listener can never recover. After it asks for a page it waits for the adapter's item count to grow. If the request errors out, the count never grows and no further page is ever requested, even though more data exists. The only escape is a full reset, which restarts paging from page 0.

The fragments need a way to report that the last page request failed. The same page should then be requested again when the user scrolls near the end. There should also be a way to retry at once, for example from a "retry" button.

Today onScrolled has two phases. While `loading` is true, it waits until `mLinearLayoutManager.getItemCount()` exceeds `previousTotal`, then clears `loading` and records the new total. When `loading` is false and the end of the list is within `visibleThreshold` items, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. The inline comment says so plainly: if a load adds nothing, `loading` stays true and no further page is requested. That is sensible for "the server had no more items". It is wrong for "the network call failed". Both cases look the same to the listener, so a single transient error ends paging for the rest of the screen's life.

Take the example from the code's own comment: 50 items, 8 visible, first visible 32. Since 42 <= 42, page 1 is requested and `loading` becomes true. Suppose that request fails and the adapter still holds 50 items. On every later scroll, `loading && 50 > 50` is false, so `loading` never clears, and the second condition is skipped because `loading` is true. Nothing ever loads again. `resetState` would unblock it, but it also sets `currentPage` back to 0, so the next request would be page 1 again on top of a list that already holds page 0 and more. That is not a retry.

Only the caller knows whether a request failed, so the fix has to be an explicit signal from the fragments. I add a public `notifyLoadFailed()` that sets a private `loadFailed` flag and clears `loading`. Clearing `loading` reopens the second branch in onScrolled. Inside that branch, a pending failure means I clear the flag and request `currentPage` again instead of incrementing it. So page 1 is asked for once more, not page 2, and no page is silently skipped.

I considered simply decrementing `currentPage` in `notifyLoadFailed` and letting the normal increment redo it. That works for the scroll path. But it leaves `currentPage` temporarily pointing at a page that is already loaded. It also makes an immediate retry method awkward, because that method would have to re-increment. A flag keeps `currentPage` always meaning "the page most recently requested". That is also the value `onLoadMore` receives.

The scroll path alone is not enough. If the user is already at the very bottom when the error arrives, there may be nothing left to scroll, and onScrolled only fires on scroll events and when a layout changes the visible item range. So I also add `retryFailedLoad()`. If a failure is pending, it clears the flag, sets `loading` to true and calls `onLoadMore(currentPage)` directly. A fragment can wire this to a retry button or a swipe gesture. `isLoadFailed()` lets the fragment decide whether to show such a control. If no failure is pending, `retryFailedLoad` does nothing, so a double tap cannot fire two requests.

There are a few edge cases. `notifyLoadFailed` is ignored while `loading` is false, because then no request from this listener is outstanding and there is nothing to mark. It is also ignored while `currentPage` is 0. The field starts with `loading` true, but at that point the listener has not requested anything yet; page 0 is presumably loaded by the fragment itself. Treating its failure as ours would make the next scroll call `onLoadMore(0)`, which the fragments probably do not expect. `resetState` must clear `loadFailed` as well, otherwise a stale failure would survive a reload and the first scroll would re-request page 0.

Continuing the example under the new code: after the failed page 1 request, the fragment calls `notifyLoadFailed()`, so `loadFailed` is true and `loading` is false. The next scroll with the same numbers still satisfies 42 <= 42. Because a failure is pending, `currentPage` stays 1, `onLoadMore(1)` is called and `loading` becomes true. If that attempt succeeds and the adapter grows to 70, the first branch sees 70 > 50, clears `loading` and stores 70. The next trigger then requests page 2 as usual.

Existing callers are unaffected. The constructor, `onLoadMore` and `resetState` keep their signatures. If nobody calls `notifyLoadFailed`, `loadFailed` stays false and onScrolled behaves exactly as before, including the deliberate stop when a load adds nothing. I update that inline comment and the class javadoc so they describe the failure hook, and I keep the file's javadoc style for the new methods.

A test should pin down several things. After `notifyLoadFailed`, the next qualifying scroll calls `onLoadMore` with the same page number. `retryFailedLoad` does nothing without a pending failure and re-requests the same page with one. `notifyLoadFailed` before any listener request, or while not loading, changes nothing. `resetState` clears a pending failure.

@@ -7,6 +7,10 @@
  * Helper class for Override RecyclerView.OnScrollListener
  * <p>
  * Override onScrolled for LoadMore callback
+ * <p>
+ * If a requested page fails to load, call {@link #notifyLoadFailed()} so the same page is
+ * requested again on the next scroll near the end, or call {@link #retryFailedLoad()} to
+ * request it immediately.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -14,6 +18,8 @@
     private boolean loading = true;
     private int visibleThreshold = 10;
     private int currentPage = 0;
+    // True when the caller reported that the request for currentPage failed
+    private boolean loadFailed = false;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -43,7 +49,7 @@
 
         // While a page is loading, wait until the adapter reports more items than before; only
         // then is another load allowed. If a load adds nothing, loading stays true and no further
-        // page is requested.
+        // page is requested, unless the caller reports the failure with notifyLoadFailed().
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
@@ -51,7 +57,12 @@
         // Fires when the end of the list is within visibleThreshold items. Example: 50 items, 8
         // visible and first visible 32 give 42 <= 42, so page 1 is requested.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            currentPage++;
+            if (loadFailed) {
+                // Ask for the failed page again instead of skipping ahead
+                loadFailed = false;
+            } else {
+                currentPage++;
+            }
             onLoadMore(currentPage);
             loading = true;
         }
@@ -64,6 +75,39 @@
         this.currentPage = 0;
         this.previousTotal = 0;
         this.loading = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the last page requested through onLoadMore failed to load, so that the same
+     * page is requested again on the next scroll near the end of the list
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == 0) {
+            // No request of this listener is outstanding
+            return;
+        }
+        this.loadFailed = true;
+        this.loading = false;
+    }
+
+    /**
+     * @return true if the last requested page failed and has not been requested again yet
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the failed page again right away, without waiting for a scroll
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.loading = true;
+        onLoadMore(currentPage);
     }
 
     /**
